Screens opened through this activity can only be started fire-and-forget: the start helpers launch the page and the opener never hears what happened on it. A page that lets the user pick or confirm something therefore cannot report back unless the caller takes the intent and launches it by hand. Please let callers open a hosted fragment and receive its result, both from an activity and from a fragment, with the result delivered to whichever of them opened the page. Existing launches and the contents of the launch intent must stay as they are.

Right now `startWithFragment` builds an intent for `TransActionBarUniFragmentActivity`, puts the fragment class name under "fragment_name" and the arguments under "fragment_arg", and ends in `activity.startActivity(intent)`. That call carries no request code, so the platform has nothing to tie a reply to and never calls `onActivityResult` on the opener for this launch. Whatever the hosted page sets as its result is dropped when it closes.

There is a way round it, because `getIntent` returns the same kind of intent and a caller can pass that to `startActivityForResult` itself. That is workable but awkward: the helpers exist so that callers do not have to assemble a launch, and the one case where the caller needs an answer is the one where it must step outside them. I want the launch for a result to sit beside the plain one and read the same way, with a request code as the only extra input.

The new entry point is `startWithFragmentForResult`, in two forms. One takes an `Activity`, the other takes a `Fragment` as the opener. I considered offering only the activity form and letting fragments pass their own activity, but that sends the reply to the wrong place. A launch made through `activity.startActivityForResult` comes back to the activity with the plain request code, and the fragment that asked is not told. Going through `host.startActivityForResult` lets the fragment library route the reply to that fragment, so the second form is needed for correctness and is not just a convenience.

I also considered adding a request code parameter to `startWithFragment` and treating a negative value as no result wanted. The platform does read a negative code that way, but a method whose name says nothing about results would then have two modes chosen by a number. A separate name makes the call site clear and leaves the existing signatures alone. I do mention the negative case in the Javadoc, since passing one by mistake gives an ordinary launch with no error.

The intent assembly is already written out twice, once in `getIntent` and once in `startWithFragment`, and two more launchers would make it four. The two extras are the contract with the code that creates the hosted fragment, so a copy that drifted would probably open a page without its arguments. I therefore move the assembly into a private `createLaunchIntent` and have all four callers use it. `getIntent` still passes the application context and `startWithFragment` still passes the activity, and the extras keep their keys and values, including a null bundle when the arguments are null.

Take an activity that opens a `PickerFragment` with a bundle holding "id" = 7. Under the present lines, `startWithFragment(activity, PickerFragment.class, args)` sends an intent with the picker's class name and that bundle, and when the page closes the activity gets no callback. With the new method and request code 42, the intent has the same two extras, but closing the page calls the activity's `onActivityResult` with 42. If the page called `setResult(RESULT_OK, data)` on its activity before finishing, the opener gets that code and data; if the user simply goes back, it normally gets `RESULT_CANCELED` and null data.

From a fragment, the same call with the fragment as the first argument produces the same extras, and 42 arrives in that fragment's own `onActivityResult`. A fragment that is not attached has no context to launch from, so `requireContext()` throws `IllegalStateException`. I let that stand, because quietly ignoring the launch would leave the opener waiting for an answer that never comes. Depending on the fragment library version, request codes may also have to fit in 16 bits, which small constants satisfy.

One thing outside this code needs checking: the manifest entry for this activity. A launch mode that puts it in a separate task, or a new-task flag on the intent, can interfere with results, and on some platform versions the opener is told of a cancellation at once. The new methods set no flags, so they do not introduce that themselves. The hosted fragment also has to set the result on its activity, which is up to each page.

A test should pin three things. The activity form should start an intent with the expected component, both extras and the given request code. The fragment form should deliver the reply to the fragment that opened the page and not only to its activity. Finally, `getIntent` and `startWithFragment` should still yield the same component and extras as today, with null arguments included, since they now share the assembly. The header comment gains a sentence on starting for a result so that it still describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Builds launch intents for a UniversalFragmentActivity subclass that name the fragment class
- * under "fragment_name" and carry its arguments under "fragment_arg". Each activity lifecycle hook
- * is forwarded to ActivityLifecycleDispatcher.
+ * under "fragment_name" and carry its arguments under "fragment_arg". An activity or a fragment can
+ * also start it for a result. Each activity lifecycle hook is forwarded to
+ * ActivityLifecycleDispatcher.
  */
 package com.miui.networkassistant.ui.base;
 
@@ -22,13 +23,7 @@
      * it from a non-activity context needs FLAG_ACTIVITY_NEW_TASK added by the caller.
      */
     public static Intent getIntent(Context context, Class<? extends Fragment> fragment, Bundle args) {
-        Context appContext = context.getApplicationContext();
-        Intent intent = new Intent(appContext, TransActionBarUniFragmentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("fragment_name", fragment.getName());
-        bundle.putBundle("fragment_arg", args);
-        intent.putExtras(bundle);
-        return intent;
+        return createLaunchIntent(context.getApplicationContext(), fragment, args);
     }
 
     public static void startWithFragment(Activity activity, Class<? extends Fragment> fragment) {
@@ -37,12 +32,27 @@
     }
 
     public static void startWithFragment(Activity activity, Class<? extends Fragment> fragment, Bundle args) {
-        Intent intent = new Intent(activity, TransActionBarUniFragmentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("fragment_name", fragment.getName());
-        bundle.putBundle("fragment_arg", args);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(createLaunchIntent(activity, fragment, args));
+    }
+
+    /**
+     * Starts the fragment's page and delivers its result to the activity's onActivityResult. The
+     * hosted fragment reports the result by calling setResult on its own activity. A negative
+     * requestCode starts the page without asking for a result.
+     */
+    public static void startWithFragmentForResult(Activity activity, Class<? extends Fragment> fragment,
+            Bundle args, int requestCode) {
+        activity.startActivityForResult(createLaunchIntent(activity, fragment, args), requestCode);
+    }
+
+    /**
+     * Same as the activity version, but the result goes to the onActivityResult of host, the
+     * fragment that opens the page. The host must be attached.
+     */
+    public static void startWithFragmentForResult(Fragment host, Class<? extends Fragment> fragment,
+            Bundle args, int requestCode) {
+        // Started through the host, as starting through its activity would bypass the host's callback.
+        host.startActivityForResult(createLaunchIntent(host.requireContext(), fragment, args), requestCode);
     }
 
     @Override
@@ -82,4 +92,14 @@
     public void onActivityDestroy() {
         ActivityLifecycleDispatcher.dispatchDestroy(this);
     }
+
+    // Shared by every launcher above, so that all of them send the same extras.
+    private static Intent createLaunchIntent(Context context, Class<? extends Fragment> fragment, Bundle args) {
+        Intent intent = new Intent(context, TransActionBarUniFragmentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment_name", fragment.getName());
+        bundle.putBundle("fragment_arg", args);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
